The word count under the essay is often wrong. Only single spaces are treated as word separators. Double spaces, leading spaces and line breaks between paragraphs therefore give too many or too few words, and an empty essay shows "1个单词". The count should be the number of real words, whatever whitespace separates them, and zero when there is no text.

Today setNumText counts words with resultText.split(" ").length. That separates only on a single space character, and String.split keeps empty tokens everywhere except at the end. Essays come from students' typing or from parsed correction results, so irregular whitespace is normal input here, and each irregularity changes the count. Two spaces in a row add an empty token. A leading space adds one too. A newline or tab between two words does not separate them at all, so a multi-paragraph essay loses a word at every paragraph break. An empty string still splits into one empty token, so a blank essay is reported as one word. If ParseUtils.getEssayContent ever returns null, the screen crashes in onInitView.

Some examples. "I like  apples" (two spaces) gives 4 today and should give 3. " Hi" gives 2 today and should give 1. "Hello\nworld" gives 1 today and should give 2. "" gives 1 today and should give 0. "Hi " gives 1 both ways, because split already drops trailing empties.

I keep the fix inside the activity. I move the counting into a small private static helper that setNumText calls. The helper trims the text, returns 0 for null or blank input, and otherwise splits on the regex "\\s+". This way a run of spaces, tabs or line breaks counts as one separator, and after the trim there is no leading empty token. I considered filtering out the empty tokens after the existing split(" "). That fixes doubled spaces but still treats line breaks as part of a word, so the whitespace class is the better match for what a reader sees as separate words. A static helper with no view access also makes the rule easy to reason about on its own, and setNumText keeps building the same "个单词" text and putting it in tvNum.

Some edge cases remain. Java's \s covers only ASCII whitespace, so a non-breaking space still joins two words. That is acceptable for English essays typed on a keyboard. Punctuation with no space, like "end.Next", still counts as one word, the same as today. The comment in onInitView that explains where the count comes from gets one extra clause on how words are counted, so a reader there knows the rule without opening setNumText. No caller is affected: startActivity signatures, extras and the presenter wiring stay the same, and the change is only in what tvNum shows.

A test should pin the examples above: doubled and leading spaces, newline-separated paragraphs, empty and whitespace-only text giving 0, and a trailing space still giving the plain count. The test would read tvNum after the activity starts with known result text.

@@ -175,7 +175,8 @@
             rlScore.setVisibility(View.GONE);
         }
         // The word count comes from the essay text that ParseUtils extracts from
-        // mCoreHandler.getResult().
+        // mCoreHandler.getResult(); words are runs of non-whitespace, so repeated spaces and line
+        // breaks between paragraphs do not change the count.
         setNumText(ParseUtils.getEssayContent(mCoreHandler.getResult()));
         setViewGone();
         // Starts with the card hidden and the bottom bar shown. The current index is reset only if
@@ -405,9 +406,24 @@
      * 设置当前作文字数
      */
     private void setNumText(String resultText) {
-        int count = resultText.split(" ").length;
+        int count = countWords(resultText);
         String str = count + "个单词";
         tvNum.setText(str);
+    }
+
+    /**
+     * Counts words separated by any run of whitespace (spaces, tabs, line breaks). Empty or blank
+     * text counts as zero words.
+     */
+    private static int countWords(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return trimmed.split("\\s+").length;
     }
 
     @Override
